When onAvatarLoaded gets no bitmap, the avatar view always shows one built-in picture. An app that embeds the button with its own look cannot choose a different one, so a user without an avatar sees artwork that may clash with the rest of the screen. Let the host choose the fallback picture, either as a drawable resource or as a ready-made drawable, and let it go back to the built-in one. A choice made while the fallback is showing should take effect at once, but must never replace a loaded avatar. Hosts that choose nothing should see what they see today.

The avatar view gets its picture in onAvatarLoaded. With a bitmap, the method calls setImageBitmap. Without one, it calls setImageResource with the literal 2131231447, then logs the error if there is one. That literal sits in the middle of a static method, so nothing outside it can influence which picture a person without an avatar gets.

That matters because AnchorAppView is a base class for something a host places on its own screen. GidLoginAsAnchorButton extends it and passes context, attrs and defStyleAttr straight up. A missing avatar is an ordinary outcome, not only a failure: the method accepts a null bitmap together with a null error and treats that as a quiet case. So the fallback is probably seen often enough for its look to count.

A host could try to work around this by finding the ImageView among the children and setting an image itself. That doesn't hold up, because the next call to onAvatarLoaded with a null bitmap puts 2131231447 back. The host would also have to know when loading has finished. The choice has to live in the view, where the null branch can read it.

The simplest form would be one more parameter on onAvatarLoaded. I rule that out: the method is public and static and returns Unit to fit a Kotlin function type, so its three-argument shape is probably relied on by whatever delivers the bitmap. It already receives the view, though, and a static method of the class can read that view's private fields. Keeping the choice as instance state leaves the signature alone and lets two buttons on one screen have different fallbacks.

An XML attribute would be the other natural route, since attrs reaches the constructor. It would need a declared styleable in the resources, which is outside this file, and it would cover only resources known when the layout is written. Setters also serve a host that decides at run time, and an attribute can later be built on top of them.

I want both a resource id and a Drawable. A resource suits the common case and matches how the built-in picture is set now. A Drawable suits a host that builds its picture in code, such as a tinted shape, and has no id to offer. Two sources need a clear rule: the drawable wins while it is set, and choosing a resource clears it. For two non-null choices the later one therefore always applies, in either order.

A null drawable needs a meaning too. I read it as dropping the drawable, which brings back the resource, either the host's or the built-in one. That is more useful than an empty avatar. A host that really wants nothing there can pass 0 as the resource, because setImageResource(0) leaves an ImageView without a picture. Both meanings belong in the method comments, since neither is obvious from a signature.

Going back to the built-in picture gets its own method, resetAvatarFallback. Otherwise the host would have to know 2131231447, and that number is better kept private. It moves into a named constant, DEFAULT_AVATAR_FALLBACK, which both initialises the resource field and serves the reset. With the number in one place the starting state and the reset state can't drift apart.

Timing is the subtle part. A host may make its choice before any result arrives, after a failed load, or after a good one. Only in the second case should the screen change immediately. The ImageView won't say whether its content is the fallback, so I keep a boolean, avatarFallbackShown, which onAvatarLoaded sets from whether the bitmap is null. It starts false, so a choice made before the first result is only stored and whatever the layout shows stays put.

Take a host that picks resource 42 and then gets onAvatarLoaded(view, null, null). Under the present code there is no way to pass 42 in, and the avatar view receives 2131231447. Under the new code the flag becomes true, no drawable is set, and the view receives 42. Nothing is logged in either case, because the error is null. If the host picks nothing, the field still holds 2131231447 and the same setImageResource call happens as before.

Now take the reverse order with a real bitmap. onAvatarLoaded(view, bitmap, null) puts the bitmap on screen and leaves the flag false. A later setAvatarFallbackResource(42) stores 42 and touches nothing, so the person's picture stays. If a second result then arrives with a null bitmap, the flag turns true and 42 appears. Had the null result come first, the same setter call would have swapped 2131231447 for 42 on the spot.

The drawing rule goes into one private method, showAvatarFallback, used both by the null branch and by the refresh after a new choice. Without it the drawable-before-resource test would be written twice and could diverge. The null branch still shows the picture before it looks at the error, so the order of display and logging doesn't move. The null check on view also stays first, ahead of any field access.

There are limits I accept. The setters touch an ImageView when the fallback is on screen, so they belong on the main thread like any other view call. A Drawable instance keeps a single callback, so one instance should not be handed to two buttons at once; I say so in the comment instead of copying it, because copying through a constant state isn't possible for every drawable. The choice isn't saved with the view's state, so a recreated screen has to make it again, as it would for a listener.

Tests should pin the default first: a null bitmap with no choice made gives the built-in picture. Next come a resource chosen before and after a null result, a drawable overriding a resource, a resource overriding a drawable, and a null drawable bringing the host's resource back. A reset while the fallback is visible should restore the built-in picture at once. The most important check is that none of the three setters disturbs a loaded bitmap, since that is the mistake a user would notice. One more case should pass a null bitmap with an error, to confirm that the chosen picture appears and the error is still logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 import ru.ralveto.sdk.objects.AnchorApp;
 
 public abstract class AnchorAppView extends FrameLayout {
+
+    // Picture for the avatar view when no bitmap arrives and the host has not chosen its own.
+    private static final int DEFAULT_AVATAR_FALLBACK = 2131231447;
 
     private AuthResultLauncher activityResultLauncher;
     private FrameLayout button;
@@ -34,6 +38,12 @@
     private final TextView phone;
     private final ImageView avatar;
     private AnchorApp selectedAnchorApp;
+    // The drawable wins over the resource while it is set. Choosing a resource clears it.
+    private int avatarFallbackResource = DEFAULT_AVATAR_FALLBACK;
+    private Drawable avatarFallbackDrawable;
+    // True only while the avatar view shows the fallback, so that a new choice never replaces a
+    // loaded avatar or whatever the layout shows before the first result.
+    private boolean avatarFallbackShown;
 
     public AnchorAppView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,16 +68,39 @@
     public static final Unit onAvatarLoaded(AnchorAppView view, Bitmap bitmap, Throwable error) {
         // Throws NullPointerException at once if view is null.
         view.getClass();
-        ImageView avatarView = view.avatar;
+        // Remembered so that a fallback chosen later knows whether it may be drawn right away.
+        view.avatarFallbackShown = bitmap == null;
         if (bitmap != null) {
-            avatarView.setImageBitmap(bitmap);
+            view.avatar.setImageBitmap(bitmap);
         } else {
-            avatarView.setImageResource(2131231447);
+            view.showAvatarFallback();
             if (error != null) {
                 GidLogger.INSTANCE.e(error);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the chosen fallback into the avatar view. The drawable is tried first, which is safe
+     * because choosing a resource always clears it.
+     */
+    private final void showAvatarFallback() {
+        if (this.avatarFallbackDrawable != null) {
+            this.avatar.setImageDrawable(this.avatarFallbackDrawable);
+        } else {
+            this.avatar.setImageResource(this.avatarFallbackResource);
+        }
+    }
+
+    /**
+     * Applies a new choice at once if the fallback is on screen. Otherwise the choice only waits
+     * for the next result without a bitmap.
+     */
+    private final void refreshAvatarFallback() {
+        if (this.avatarFallbackShown) {
+            this.showAvatarFallback();
+        }
     }
 
     private final AvatarImageLoader getImageLoader() {
@@ -136,6 +169,36 @@
     }
 
     /**
+     * Chooses the drawable resource that the avatar view shows when onAvatarLoaded gets no bitmap,
+     * and drops any fallback drawable set earlier. A fallback already on screen changes at once,
+     * while a loaded avatar stays. Passing 0 leaves the avatar view empty instead of showing a
+     * fallback.
+     */
+    public final void setAvatarFallbackResource(int resId) {
+        this.avatarFallbackResource = resId;
+        this.avatarFallbackDrawable = null;
+        this.refreshAvatarFallback();
+    }
+
+    /**
+     * Like setAvatarFallbackResource, but for a picture that has no resource id. Null drops the
+     * drawable, so the last chosen resource, or the built-in one, is used again. Do not give the
+     * same instance to several views, because a drawable reports to only one view at a time.
+     */
+    public final void setAvatarFallbackDrawable(Drawable drawable) {
+        this.avatarFallbackDrawable = drawable;
+        this.refreshAvatarFallback();
+    }
+
+    /**
+     * Forgets both the resource and the drawable chosen by the host and returns to the built-in
+     * fallback picture.
+     */
+    public final void resetAvatarFallback() {
+        this.setAvatarFallbackResource(DEFAULT_AVATAR_FALLBACK);
+    }
+
+    /**
      * Unlike setActivityResultLauncher, this setter rejects null with an immediate exception.
      */
     public final void setGidAnchorAuthLauncher(AuthResultLauncher launcher) {
